When the server answers a request with an empty body, or with a body that is only whitespace or the bare JSON literal null, the request counts that as a success and passes null to the response listener. Listeners are written for a real parsed object, so they either crash on the null or quietly treat it as valid data, and the cache headers of that empty reply may be stored as a good result. Such replies should go to the error listener as parse errors, with the HTTP response attached so callers can still see the status code.

Right now `parseNetworkResponse` decodes `response.data` with the charset taken from the headers, hands the text to `JSON.parseObject(text, typeReference)`, and wraps whatever comes back in `Response.success` along with the parsed cache headers. The only failure path is the catch block, which turns any exception into `Response.error(new ParseError(e))`. Nothing checks what the parse actually produced.

That matters because fastjson does not throw when there is nothing to parse. For an empty input, and for the literal text null, it returns null, so the method builds a successful response around null. `deliverResponse` then reads the listener under the lock and calls `current.onResponse(response)` with that null. Its only guard is for a listener cleared by `cancel`, not for a missing value. A 204 reply, an empty 200 from a misbehaving endpoint, or a body of "null" all end up there.

Callers build these requests with a type reference taken from the request object and a listener that expects a populated `T`. Nothing in the type signals that null is possible, so it is reasonable for every listener to dereference the result at once. The defect is in the parser. It reports success when it has no value to report. Patching each listener would spread the same null check over the whole app.

The fix belongs in `parseNetworkResponse`. Two checks cover the cases. Before parsing, I test whether the decoded text is blank. JSON only allows space, tab, carriage return and line feed as insignificant whitespace, and `trim()` strips all of those, so `text.trim().length() == 0` is enough. I put it in a small private helper with a short comment saying why trimming is sufficient. After parsing, I test whether `result` is null, which catches a bare null and anything else that fastjson turns into nothing. Either case returns `Response.error(new ParseError(response))`.

I use the `NetworkResponse` constructor of `ParseError` rather than the exception one on purpose. In these cases there is no exception to wrap, and the error listener can do more with the response itself: its `networkResponse` field then carries the status code, headers and the empty data, so a caller can tell a 204 from a malformed body. The existing catch block stays as it is, wrapping the exception, so callers who already handle parse failures see nothing new there.

I did consider checking only `result == null` and skipping the blank test. fastjson's handling of whitespace-only input is less clear than its handling of the empty string. It may return null or it may throw, and the throw would give a `ParseError` wrapping an exception rather than one carrying the response. The explicit blank check makes every empty-looking body take the same path, which is also easier to pin down in a test. I also ruled out making the listener skip a null inside `deliverResponse`. That would swallow the reply silently: neither listener would fire and the caller would wait for ever.

There is a side effect for caching. Before, a null success still carried `HttpHeaderParser.parseCacheHeaders(response)`, so if the server sent cache headers on an empty reply, Volley could store it under the body-specific cache key and replay the null later. An error response carries no cache entry, and Volley probably only writes to the cache when a successful response has one, so empty replies will no longer be cached. That is what we want. Delivery of an error response probably goes through Volley's normal `deliverError` path to the error listener passed to the constructor, which the cancel logic here does not touch.

Some examples. A reply with status 204 and empty data gives the text "". Today the method probably returns a success with a null result, and the listener receives null. With the new checks, `isBlank("")` is true, and the error listener gets a `ParseError` whose `networkResponse` is that 204 response. A reply body of "null" with status 200 parses to null. Today that is a null success; afterwards it is a `ParseError` carrying the 200 response. A body of "{}" parses to an empty `T` object, which is not null, so it is still delivered as a success exactly as before. A body of "  \n" used to depend on fastjson's whitespace handling and now always ends up as the response-carrying `ParseError`.

Nothing else in the class has to change. `getBody`, `getCacheKey` and the content type do not take part in parsing, and `deliverResponse` can now rely on a non-null value without knowing it. The file's header comment and the class javadoc describe what the parse produces, so I extend both to say that an empty or null reply goes to the error listener as a parse error. That way the documentation still covers every outcome.

A test should feed `parseNetworkResponse` (or a dispatched request with a stubbed network) three bodies: empty data with status 204, the bytes of "null", and "{}". It should assert that the first two return a non-success response whose error is a `ParseError` with `networkResponse` identical to the input, and that the third still succeeds with a non-null result. A fourth case with whitespace only should get the same error as the empty body. The existing check that reads the body back through `getBody()` is unaffected.

@@ -3,7 +3,9 @@
  * fastjson through a TypeReference, which lets generic response types keep their type arguments.
  * Parsing runs on a Volley worker thread in parseNetworkResponse. The result is then delivered to
  * the listener, which cancel clears under a lock, so a request cancelled before delivery does not
- * call back.
+ * call back. A reply that holds no JSON value (an empty or blank body, or a bare null) is reported
+ * to the error listener as a ParseError carrying the network response, so the listener is never
+ * handed a null result and such a reply is not cached as a success.
  */
 package com.fenvimex.microcar.network;
 
@@ -19,6 +21,7 @@
 
 /**
  * POST 一段 JSON, 用 fastjson 按 TypeReference 解析返回的 JSON。
+ * 返回体为空、只有空白或为 null 时按解析错误交给 errorListener, 不会把 null 交给 listener。
  */
 public class FastJsonRequest<T> extends Request<T> {
     private static final String PROTOCOL_CHARSET = "utf-8";
@@ -63,11 +66,27 @@
             // The charset comes from the reply's Content-Type header, with UTF-8 as the fallback
             // when the header names none.
             String text = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
+            if (isBlank(text)) {
+                // An empty body (a 204 reply, for instance) holds no value for T; report it with the
+                // response attached so the error listener can still read the status code.
+                return Response.error(new ParseError(response));
+            }
             T result = JSON.parseObject(text, typeReference);
+            if (result == null) {
+                // A bare "null" parses to nothing as well; the listener must not receive null.
+                return Response.error(new ParseError(response));
+            }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * JSON 允许的空白只有空格、制表、回车和换行, trim 足以判断返回体里是否什么都没有。
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     @Override
